The EmojiUtils tests check only part of what the class promises. Nothing covers codes that sit right next to each other, text with no known code, brackets that never close, or the picture taking its size from whichever TextView it is drawn for. Several span positions are checked at one end only, and in the styling test the picture's position is never checked at all. A change that merged adjacent codes, matched a half-open bracket, or shared one picture size across views would still pass. The suite should pin down each of these cases.

The first test feeds getSmiledText the string 好[微笑][没有这个]x[蛋糕]. It checks the text is unchanged and that there are two ImageSpans. It checks the first span's start and end, but only the second span's start, and it checks the drawable width only on the second span. The second test checks that a ClickableSpan still ends at 7 and that exactly one ImageSpan exists. The header comment states the contract: an ImageSpan over each known bracketed code, unknown codes left as text, the picture sized to the given TextView's line height, and earlier spans left alone. Several parts of that contract are not tested.

There is nothing to add to EmojiUtils itself. This is a test class, so the useful work is to add cases and tighten the ones already there. I can only call what the file already uses: getSmiledText with a Context, a CharSequence and a TextView, containsKey, and the ordinary Android text and widget classes. The one new call is TextView.setTextSize with a unit taken from TypedValue, which needs a single import.

First I tighten the existing checks. In the first test [蛋糕] starts at 12 and is four characters long, so its span should end at 16. Today that end is never checked, so a span that stopped early or ran past the text would pass. I also apply the width check to the first span. Both spans come from the same view, so both widths should equal textView.getLineHeight(). In the second test, 小明:@小红 and a space take 0 to 7, and [大笑] takes 7 to 11. I assert the picture covers exactly 7 to 11, and that the ClickableSpan still starts at 0 as well as ending at 7. The comment about the drawable's bounds has to change to say both drawables.

Next, adjacent codes. Suppose an implementation scanned for the next bracket after a match ended, or skipped a character after each code. It could handle 好[微笑]x but lose the second of two codes that touch. With [微笑][蛋糕][大笑], every code is four characters, so the spans should cover 0 to 4, 4 to 8 and 8 to 12, with no gap and no overlap. All three codes are known: [微笑] and [蛋糕] appear in the first test, and [大笑] is what the styling test expects to become a picture. The loop reads the spans in the order getSpans returns them. The existing test already relies on that order when it treats spans[0] as the one at offset 1, so I keep that assumption and don't add sorting.

Then, text that should produce no pictures at all. The plain string 没有表情 has no brackets. The bare 微笑 is already rejected by containsKey, but getSmiledText is never shown to leave it alone. [微笑 has an opening bracket that never closes, and 微笑] has only a closing one. For each input the returned text must equal the input and have no ImageSpan. If an implementation matched "[" followed by a known name without needing the closing bracket, it would turn [微笑 into a picture, and this case catches that. I leave the empty string out on purpose. It adds nothing beyond the plain case, and I would rather not rest a check on it.

The sizing case checks the promise that the picture scales with the view. I make two TextViews and give them text sizes of 12 and 36 pixels. I use TypedValue.COMPLEX_UNIT_PX so the sizes do not depend on the screen density Robolectric reports. Then I run [微笑] through each view. Each span's drawable width must equal its own view's getLineHeight(). Sharing a drawable across calls is a plausible optimisation. If getSmiledText handed out one Drawable per code, the second call would resize the first picture, and the small view's check would fail. I don't assert that the large width is strictly greater than the small one. That depends on font metrics under Robolectric's graphics mode, not on EmojiUtils, so I stop at the two equalities.

The containsKey checks can also do more. Right now only [微笑] is shown to be a key. I add [蛋糕] and [大笑], because the tests depend on both being known. If either stopped being a key, the span counts would fail with no clear cause. A direct containsKey assertion makes the reason obvious.

Here is what changes for one input. Take [微笑][蛋糕][大笑]. Today no test passes this string, so an implementation returning a single span over 0 to 4 would go unnoticed. With the new case that result fails on the count, since one is not three. In the first test, a second span over 12 to 15 passes every current check, because only the start at 12 is read. It fails once the end is asserted to be 16.

Last, the header comment should say what the suite now covers. It should name codes that sit next to each other, and unclosed brackets and plain text that must stay as they are. The rest of the comment still holds. No existing assertion is dropped or loosened, no public name changes, and BeforeClass still starts the TestServer once for the class.

@@ -1,8 +1,9 @@
 /*
  * Checks EmojiUtils under Robolectric's Android classes. getSmiledText must return a Spannable
  * whose characters match its input. It puts an ImageSpan over each bracketed code that containsKey
- * knows and leaves unknown codes as plain text. The picture is sized to the given TextView's line
- * height, and spans already on the input are not disturbed.
+ * knows, including codes that sit right next to each other, and leaves unknown codes, unclosed
+ * brackets and plain text as they are. The picture is sized to the line height of the TextView
+ * passed in on that call, and spans already on the input are not disturbed.
  */
 package com.veldazo.juma001.community;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +57,14 @@
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(2, spans.length);
         // Offsets are traced over the string: 好 is at 0, so [微笑] covers 1 to 5. [没有这个] takes 5 to
-        // 11, x is at 11, and [蛋糕] starts at 12.
+        // 11, x is at 11, and [蛋糕] covers 12 to 16.
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
         assertEquals(12, text.getSpanStart(spans[1]));
-        // The drawable's bounds are as wide as one line of the TextView passed in, so the picture
-        // scales with that view's text size.
+        assertEquals(16, text.getSpanEnd(spans[1]));
+        // Both drawables' bounds are as wide as one line of the TextView passed in, so the pictures
+        // scale with that view's text size.
+        assertEquals(textView.getLineHeight(), spans[0].getDrawable().getBounds().width());
         assertEquals(textView.getLineHeight(), spans[1].getDrawable().getBounds().width());
 
         assertTrue(EmojiUtils.containsKey("[微笑]"));
@@ -68,6 +72,36 @@
         // containsKey matches the whole bracketed code only; the bare name without brackets is not
         // a key.
         assertFalse(EmojiUtils.containsKey("微笑"));
+        // The other codes these tests rely on are keys as well.
+        assertTrue(EmojiUtils.containsKey("[蛋糕]"));
+        assertTrue(EmojiUtils.containsKey("[大笑]"));
+    }
+
+    @Test
+    public void adjacentCodesEachGetTheirOwnPicture() {
+        Spannable text = EmojiUtils.getSmiledText(context, "[微笑][蛋糕][大笑]", new TextView(context));
+
+        assertEquals("[微笑][蛋糕][大笑]", text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(3, spans.length);
+        // Each code is four characters long, so the pictures cover 0 to 4, 4 to 8 and 8 to 12 with
+        // no gap and no overlap.
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(4 * i, text.getSpanStart(spans[i]));
+            assertEquals(4 * i + 4, text.getSpanEnd(spans[i]));
+        }
+    }
+
+    @Test
+    public void textWithoutKnownCodesGetsNoPictures() {
+        TextView textView = new TextView(context);
+        // Plain text, a bare name and brackets that are never closed hold no known code.
+        String[] inputs = {"没有表情", "微笑", "[微笑", "微笑]"};
+        for (String input : inputs) {
+            Spannable text = EmojiUtils.getSmiledText(context, input, textView);
+            assertEquals(input, text.toString());
+            assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        }
     }
 
     @Test
@@ -86,9 +120,31 @@
 
         ClickableSpan[] kept = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, kept.length);
-        // The clickable span still ends at 7, so the image span added right after it neither moved
-        // nor cut it.
+        // The clickable span still covers 0 to 7, so the image span added right after it neither
+        // moved nor cut it.
+        assertEquals(0, text.getSpanStart(kept[0]));
         assertEquals(7, text.getSpanEnd(kept[0]));
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        assertEquals(7, text.getSpanStart(pictures[0]));
+        assertEquals(11, text.getSpanEnd(pictures[0]));
+    }
+
+    @Test
+    public void pictureSizeFollowsTheTextViewOfEachCall() {
+        TextView small = new TextView(context);
+        small.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        TextView large = new TextView(context);
+        large.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+
+        Spannable smallText = EmojiUtils.getSmiledText(context, "[微笑]", small);
+        Spannable largeText = EmojiUtils.getSmiledText(context, "[微笑]", large);
+
+        // The same code is measured against the view of each call, and the second call must not
+        // resize the picture handed out by the first.
+        ImageSpan smallSpan = smallText.getSpans(0, smallText.length(), ImageSpan.class)[0];
+        ImageSpan largeSpan = largeText.getSpans(0, largeText.length(), ImageSpan.class)[0];
+        assertEquals(small.getLineHeight(), smallSpan.getDrawable().getBounds().width());
+        assertEquals(large.getLineHeight(), largeSpan.getDrawable().getBounds().width());
     }
 }
